Entering the SMS code in the first rebinding step takes more taps than it should. After a code is sent, the user has to tap the code field by hand. After "验证失败" the wrong code stays in the field and has to be deleted. Nothing in the step handles the keyboard's done key either. We want the field to be ready for typing after a successful send and after a rejected code, with new digits replacing old ones. Done should submit like the next button, or prompt when the code is blank. The keyboard should close on submission.

This step has one input, et_validate, and two actions around it: requesting a code and checking it. The present code treats these as separate events. When sendSms succeeds, the callback calls startCountDown(60) and stops there. When verifyPhoneNumber comes back without isOk, the callback shows "验证失败" and stops there. In both cases the only sensible next action is to type a code, yet the focus and the text of the field are left as they were.

The rejected code is the more annoying case. Suppose the field holds "123456" and the check fails. The text is still "123456" after the toast. If the caret is at the end and the user types "654321", the field holds "123456654321", and the next check sends that string. The user has to clear the field first, and nothing in the failure branch helps with that.

Under the new lines the same failure calls focusCodeInput, which focuses et_validate and selects its whole text. The first digit typed then replaces the selection, so typing "654321" leaves exactly "654321". I prefer selecting to clearing. The failure branch covers every result that is not isOk, which probably includes server errors as well as wrong codes. After such an error the user may want to submit the same code again, and a selected code is still there and still counts as non-empty for updateNextButton.

The same helper suits a successful send. On a first request the field is usually empty, so selecting all does nothing harmful and the focus is what matters. On a repeated request the field may still hold the earlier code, which the new SMS probably supersedes, and the selection lets the new code overwrite it. I call the helper right after startCountDown(60), so the countdown starts as before and a failed send still shows only result.message.

Opening the keyboard needs some care. Both requests use setLoadingListener with a text, so there is probably a loading dialog that owns the window focus while a request runs. Calling showSoftInput while another window has the focus is ignored by the platform. I do not know whether the dialog is dismissed before or after onSuccess, so the code should work in either order. If et_validate already has window focus, the keyboard is requested directly. Otherwise a one-shot OnWindowFocusChangeListener waits for the focus to come back.

That listener removes itself from the ViewTreeObserver it was added to, after checking isAlive. I keep a reference to that observer on purpose. If the view is detached in the meantime, et_validate.viewTreeObserver returns a different object, and removing the listener from that one would leave the first registration in place. The actual request is posted and checks isFocused, so no keyboard appears for a field that has lost the focus by then. A fixed delay would be shorter to write, but it would only guess at how long the dialog takes to close.

For the done key there are two ways to submit: call verifyCode directly, or press the next button from code. The button is wired through ViewUtils.onSingleClick, which probably drops rapid repeated clicks. A direct call to verifyCode would bypass that and allow two requests from two quick presses. So the handler calls performClick on btn_bind_next, and both routes pass through the same listener. I still have to confirm that onSingleClick installs an ordinary click listener, because performClick depends on it.

performClick does not look at isEnabled, so the handler has to check for a blank code itself. With "   " in the field the trimmed code is empty and the button is disabled, and the done key must not send that. It shows "请填写验证码" and leaves the keyboard open. With "1234 " in the field the trimmed code is "1234", and done submits it exactly as the button does. Three places now need the trimmed text, so I read it in one helper instead of repeating the findViewById chain a third time.

A hardware Enter key reaches the same listener, but with a KeyEvent and a different action id, and it is reported for both the press and the release. Acting on both would submit or prompt twice. The handler therefore acts only on the first ACTION_DOWN and consumes the release and any repeats. A soft keyboard's done key normally arrives with a null event, so this filter does not affect it. Every other editor action returns false and keeps the platform's default handling.

To make the keyboard offer done at all, I set the action part of imeOptions and keep the other flags, because the layout may set some of them. Overwriting the whole value would be simpler but could silently drop such a flag. The keyboard shows an action key only for a single-line field. A code field is very likely single-line, but the layout act_rebind_phone_step1 should be checked for that.

The keyboard closes at the start of verifyCode, not in the success branch. At that moment the step's own window still has the focus, so the hide request is honoured, whereas in the callback the loading dialog might hold it. It also means that the keyboard does not stay over the next step after showFragment(1). If the server rejects the code, focusCodeInput brings the keyboard back. If the request fails without reaching onSuccess, the keyboard probably stays closed and the user taps the field, which seems acceptable.

The callbacks can arrive late. At present the failure branch of verifyCode touches no view, so it is safe even when the view is already gone. Using requireView there would introduce an IllegalStateException that cannot happen today. Both focusCodeInput and hideCodeKeyboard therefore read the nullable view and return when it is null. The existing requireView call before startCountDown(60) stays as it is, since its behaviour is a separate question.

Nothing changes for the host. RebindPhoneActivity builds this step with newInstance(phoneNum), and that signature and the arguments are not involved. The calls to sendSms and verifyPhoneNumber keep their parameters, and the "验证成功" and "验证失败" texts stay. The comment at the top of the file describes how the button and et_validate work together, so it should also mention the done key and the selected text.

Tests should pin down a few things. After an accepted send, et_validate is focused and the countdown has started. After a rejected check of "123456", the text is still "123456" and is fully selected. Done with "1234 " leads to one verifyPhoneNumber call with "1234", and done with only spaces leads to none. A hardware Enter press followed by its release submits once. A rejection delivered after the view is destroyed must not throw. The keyboard's appearance after the loading dialog closes is best checked by hand on a device, because it depends on real window focus.

@@ -3,17 +3,24 @@
  * the code the user types before moving the host activity to step two. The number comes only from
  * the fragment arguments set by newInstance, never from an input field. A CountDownTextView runs
  * sendCode, which starts a 60-second countdown after a successful send. Typing in et_validate
- * enables the next button once the trimmed code is non-empty, and that button runs verifyCode. On
+ * enables the next button once the trimmed code is non-empty, and that button runs verifyCode. The
+ * keyboard's done key presses the same button. A successful send and a rejected code both put the
+ * focus on et_validate with its text selected, so that the next code typed replaces the old one. On
  * a successful check the fragment casts attachedActivity to RebindPhoneActivity, so it works only
  * inside that host.
  */
 package com.priveria.weipa.ui.login
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.ViewTreeObserver
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.TextView
 import com.blankj.utilcode.util.RegexUtils
@@ -111,6 +118,33 @@
             }
         })
         ViewUtils.onSingleClick(requireView().findViewById<Button>(R.id.btn_bind_next)) { verifyCode() }
+        // Only the action part is replaced; other flags set by the layout are kept.
+        et_validate.imeOptions =
+            (et_validate.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        et_validate.setOnEditorActionListener { _, actionId, event ->
+            onCodeEditorAction(actionId, event)
+        }
+    }
+
+    /**
+     * 键盘上的完成键（或外接键盘的回车键）等同于点击下一步
+     */
+    private fun onCodeEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        // A hardware key is reported on press and on release; only the first press counts.
+        if (event != null && (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0)) {
+            return true
+        }
+        if (TextUtils.isEmpty(enteredCode())) {
+            ToastUtils.showShort("请填写验证码")
+        } else {
+            // Going through the button keeps a single path to verifyCode.
+            requireView().findViewById<Button>(R.id.btn_bind_next).performClick()
+        }
+        return true
     }
 
     override fun onClick(v: View?) {
@@ -121,13 +155,21 @@
      * the layout gives it.
      */
     private fun updateNextButton() {
-        val code = requireView().findViewById<ClearAbleEditText>(R.id.et_validate).text.toString().trim()
+        val code = enteredCode()
         // 填写了验证码，才能点击下一步
         requireView().findViewById<Button>(R.id.btn_bind_next).isEnabled =
             !TextUtils.isEmpty(code)
     }
+
+    /**
+     * 输入框中的验证码，去掉首尾空格
+     */
+    private fun enteredCode(): String =
+        requireView().findViewById<ClearAbleEditText>(R.id.et_validate).text.toString().trim()
+
     private fun verifyCode() {
-        val code = requireView().findViewById<ClearAbleEditText>(R.id.et_validate).text.toString().trim()
+        val code = enteredCode()
+        hideCodeKeyboard()
         // The code is sent together with the original number, the same number sendCode used for
         // the SMS.
         ApiClient.getInstance().verifyPhoneNumber(phoneNum, code,object : CacheLoadingCallback(){
@@ -138,6 +180,7 @@
                     (attachedActivity as RebindPhoneActivity).showFragment(1)
                 } else {
                     ToastUtils.showShort("验证失败")
+                    focusCodeInput()
                 }
             }
 
@@ -167,6 +210,7 @@
                     // The countdown starts only after the server accepts the request; on failure
                     // the server's message is shown instead.
                     mCountDownTextView.startCountDown(60)
+                    focusCodeInput()
                 } else {
                     ToastUtils.showShort(result.message)
                 }
@@ -174,4 +218,49 @@
 
         }.setLoadingListener(this, "请求验证码"))
     }
+
+    /**
+     * 焦点移到验证码输入框并全选，重新输入时直接覆盖旧的验证码
+     */
+    private fun focusCodeInput() {
+        // A callback can arrive after the view is destroyed; there is nothing to focus then.
+        val et_validate = view?.findViewById<ClearAbleEditText>(R.id.et_validate) ?: return
+        et_validate.requestFocus()
+        et_validate.selectAll()
+        if (et_validate.hasWindowFocus()) {
+            showCodeKeyboard(et_validate)
+            return
+        }
+        // Another window, such as a loading dialog, still has the focus, and the keyboard cannot
+        // be opened until this window gets it back.
+        val observer = et_validate.viewTreeObserver
+        observer.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (!hasFocus) {
+                    return
+                }
+                if (observer.isAlive) {
+                    observer.removeOnWindowFocusChangeListener(this)
+                }
+                showCodeKeyboard(et_validate)
+            }
+        })
+    }
+
+    private fun showCodeKeyboard(input: View) {
+        input.post {
+            if (input.isFocused) {
+                inputMethodManager(input).showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    private fun hideCodeKeyboard() {
+        val root = view ?: return
+        inputMethodManager(root).hideSoftInputFromWindow(root.windowToken, 0)
+    }
+
+    private fun inputMethodManager(target: View): InputMethodManager {
+        return target.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
 }
